The game loop replays paused time as a burst of steps. While paused no ticks reach the loop thread, so the first tick after a resume measures the whole pause. Any pause shorter than one second becomes a flood of render calls in one frame; a 500 ms pause runs 15 steps at once. A stall while running does the same, with no upper bound below the one-second cutoff. Resuming should carry on from where the game stood, and a single frame should never run more than a small, fixed number of catch-up steps.

Today the Choreographer calls doFrame on the main thread and, while the loop is unpaused, forwards the frame time to the loop thread as a tick. There dispatchFrame takes the difference from lastFrameNanos, zeroes it only when it exceeds 1000000000L, adds it to accumulatedTime and then runs a while loop. That loop keeps rendering every visitor and calling onComplete for as long as accumulatedTime is at least 3.3333333333333332E07. Nothing bounds how often that loop runs other than the one-second cutoff.

The pause path is what makes this visible. pauseLoop sets paused, and doFrame stops sending ticks while paused is true, so lastFrameNanos stays at the time of the last tick before the pause. When START or UNPAUSE flips paused back through unpauseLoop, the very next tick's delta covers the whole pause. A pause of 500 ms with nothing carried over gives 15 whole steps in a single call: 15 render(1.0f) passes over every visitor and 15 onComplete calls back to back, then alpha 0. Anything paused between roughly 33 ms and one second is replayed this way. Anything longer is thrown away by the cutoff. So the outcome depends oddly on the length of the pause.

The same applies to stalls while running. A 250 ms hiccup gives 7 steps in one frame and leaves about 16.67 ms, so alpha is 0.5. Each of those steps does render work on the loop thread while holding the visitors lock. That makes the next frame late as well and can feed the spiral that fixed-step loops are prone to.

I want two separate behaviours. Time spent paused should never count as game time. Time lost to a stall should count only up to a bounded number of steps per tick, with the rest dropped. These are different causes, and one threshold cannot serve both. I keep the one-second cutoff as it is, because the task does not ask for it to go, and it still guards against huge jumps.

For the pause case, the obvious shortcut is to write lastFrameNanos from unpauseLoop on the main thread. I reject it. lastFrameNanos and accumulatedTime belong to the loop thread and are plain fields, so a write from the main thread would race with dispatchFrame. The main thread also does not know the Choreographer time base of the next tick. A cleaner route uses the existing message queue. unpauseLoop asks the loop thread, through the RenderHandler, to resynchronise. The loop thread then marks that the next tick should only re-seed the clock. The queue keeps the order. Any tick sent before the pause is handled first, then the resync request, then the first tick after paused goes false. That holds because unpauseLoop sends the request before it clears paused, and doFrame runs on that same main thread.

The request gets message code 5 on RenderHandler, next to the existing 1 to 4. The class comment listing the codes has to say so. The flag, resyncPending, lives on LoopThread and is touched only on the loop thread: set by the code-5 handler and cleared in dispatchFrame. It is initialised to true in its declaration, before start runs. So the first tick a fresh thread ever handles also only seeds the clock, and no longer measures from the construction-time seed of lastFrameNanos. This covers a real race. The handler exists only after run has executed, so the request from the first START can be skipped when the thread has not built its handler yet. With the flag starting true, that skipped request does no harm.

On a resync tick the delta is treated as zero and lastFrameNanos takes the tick's time. accumulatedTime is left alone. It is always below one step after any tick, so keeping it means the alpha posted on the resync tick equals the alpha the visitors last saw, and interpolation does not jump. No render and no onComplete run on that tick, but the progress message still goes to the main handler. update and onProgress therefore keep arriving on every tick, as they do now.

For the stall case the while loop gets a step counter and stops at MAX_STEPS_PER_FRAME, which I set to 5, about 166.67 ms of catch-up. If accumulatedTime is still at least one step afterwards, the whole steps are discarded with a remainder operation. Only the fraction of a step survives. This keeps alpha below 1.0, which MainHandler hands to every visitor's update. I considered leaving the excess in accumulatedTime so it drains over later frames. That only spreads the burst out: a long stall would keep every following frame at the cap for a while, and alpha would exceed 1.0 meanwhile. Dropping is the usual fixed-step choice, and it matches how the code already treats gaps over one second.

With the new lines, the 250 ms example runs 5 steps and consumes 166.67 ms. That leaves 83.33 ms, which is at least one step, so the remainder gives about 16.67 ms and alpha 0.5. The alpha is the same as before, but there are five renders instead of seven. The 500 ms pause example now runs no steps on the first tick after UNPAUSE; with nothing carried over, alpha is 0, and timing continues from that tick. The documented 50 ms example is below the cap and behaves as before: one step, about 16.67 ms left, alpha 0.5.

The step length appears three times as the literal 3.3333333333333332E07. Since the cap logic adds two more uses, I name it STEP_NANOS with the same value, so the step length cannot drift between the comparison, the subtraction, the remainder and the alpha. The numbers the game sees do not change.

Comments need mending in several places. The class header should say that steps per tick are capped and that resumes restart the clock. The lastFrameNanos comment should note that the first tick re-seeds it. The dispatchFrame comment still gives "after a pause" as the reason for the one-second cutoff, which is no longer how pauses reach it. The RenderHandler comment has to list code 5.

Some edge cases need care. A resync request sent while the thread is being torn down is harmless. quitLooper drops what is queued, and stopThread already clears threadRunning. Repeated UNPAUSE calls do nothing, because unpauseLoop only acts on the change from paused, so resync is requested once per resume. The listener read inside the step loop keeps its existing null check. Nothing a caller can see changes: the constructor still takes the listener and the context, and handleAction still returns the same values.

A test should pin down three things. First, a tick following a resync runs no render and posts the previous alpha. Second, a delta of 250 ms yields exactly five onComplete calls and alpha 0.5. Third, a delta of 50 ms yields one step and alpha 0.5, as it does now. It should also check that a brand-new loop thread treats its first tick as a resync.

@@ -2,8 +2,11 @@
  * Drives frame updates across two threads. The Choreographer of the constructing thread calls
  * doFrame every frame; while the loop runs and is not paused it forwards the frame time to a
  * private looper thread, which advances the game in fixed 33.33 ms steps by calling render on
- * every FrameVisitor, then posts the leftover fraction to the main looper, where each visitor gets
- * update and the listener gets onProgress. Visitor adds and removes from onEnd and onBegin take
+ * every FrameVisitor, at most MAX_STEPS_PER_FRAME steps per tick with any further whole steps
+ * dropped, then posts the leftover fraction to the main looper, where each visitor gets update and
+ * the listener gets onProgress. The first tick a new loop thread handles, and the first tick after
+ * every resume, only restarts the step clock, so time spent paused is never replayed as steps.
+ * Visitor adds and removes from onEnd and onBegin take
  * the same two hops, so they are applied on the main thread after already queued ticks. Lifecycle
  * commands arriving through handleAction pause, resume or tear down the loop and its thread.
  */
@@ -43,14 +46,24 @@
      */
     private volatile boolean threadRunning;
     /**
-     * Time of the last tick handled by the loop thread, seeded with the construction time.
+     * Time of the last tick handled by the loop thread, seeded with the construction time; the
+     * first tick of a new thread and the first tick after a resume only re-seed it.
      */
     private long lastFrameNanos;
     public static String TAG = "gameloop";
     /**
      * Nanoseconds not yet consumed by a fixed step; the remainder becomes the interpolation alpha.
+     * After every tick it is below one step.
      */
     private double accumulatedTime;
+    /**
+     * Length of one fixed step in nanoseconds, 33.33 ms or 30 steps per second.
+     */
+    private static final double STEP_NANOS = 3.3333333333333332E07;
+    /**
+     * Most fixed steps a single tick may run; whole steps beyond it are dropped, not replayed.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private Choreographer choreographer;
 
@@ -212,13 +225,30 @@
 
     /**
      * Resumes visitors only on the change from paused to running, so repeated START or UNPAUSE
-     * calls resume them once.
+     * calls resume them once. The clock restart is requested before paused is cleared, so it is
+     * queued ahead of the first tick doFrame sends afterwards.
      */
     private void unpauseLoop() {
         if (paused) {
             Log.d("thethread", "unpause innan syncronized i unpause");
+            requestClockResync();
             resumeVisitors();
             paused = false;
+        }
+    }
+
+    /**
+     * Asks the loop thread to treat its next tick as a fresh start instead of measuring the time
+     * since the tick before the pause. If the thread has not built its handler yet the request is
+     * skipped, which is harmless because a new thread starts with a restart pending.
+     */
+    private void requestClockResync() {
+        final GameLoop.LoopThread thread = loopThread;
+        if (thread != null) {
+            GameLoop.RenderHandler handler = thread.getHandler();
+            if (handler != null) {
+                handler.sendResync();
+            }
         }
     }
 
@@ -368,6 +398,11 @@
     private class LoopThread extends Thread {
         private volatile RenderHandler handler;
         private final MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
+        /**
+         * Read and written only on this loop thread after start; true means the next tick only
+         * re-seeds lastFrameNanos. Starts true so the first tick never measures from construction.
+         */
+        private boolean resyncPending = true;
 
         LoopThread(Context context) {
         }
@@ -391,12 +426,22 @@
         }
 
         /**
-         * Gaps over one second, such as after a pause in which no ticks arrived, count as zero so
-         * many steps are not replayed at once. Example: 50 ms since the last tick with nothing
-         * carried over runs one step, leaves about 16.67 ms and sends alpha 0.5.
+         * The first tick after a resync request only re-seeds the clock and runs no step, so time
+         * spent paused is not replayed. Gaps over one second, such as a long stall, count as zero,
+         * and no tick runs more than MAX_STEPS_PER_FRAME steps; whole steps beyond that are
+         * dropped. Example: 50 ms since the last tick with nothing carried over runs one step,
+         * leaves about 16.67 ms and sends alpha 0.5; 250 ms runs five steps, drops two and also
+         * sends alpha 0.5.
          */
         private void dispatchFrame(long frameTimeNanos) {
-            long deltaTimeNanos = frameTimeNanos - lastFrameNanos;
+            long deltaTimeNanos;
+            if (resyncPending) {
+                // Keep the carried fraction so the alpha sent below matches the last one.
+                resyncPending = false;
+                deltaTimeNanos = 0L;
+            } else {
+                deltaTimeNanos = frameTimeNanos - lastFrameNanos;
+            }
             lastFrameNanos = frameTimeNanos;
             if (deltaTimeNanos > 1000000000L) {
                 deltaTimeNanos = 0L;
@@ -408,19 +453,27 @@
             synchronized (visitors) {
                 // Each whole step renders every visitor with 1.0f and reports onComplete; render
                 // runs on this loop thread, not the main one.
-                while (accumulatedTime >= 3.3333333333333332E07) {
+                int steps = 0;
+                while (accumulatedTime >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
                     for (FrameVisitor visitor : visitors) {
                         visitor.render(1.0f);
                     }
-                    accumulatedTime -= 3.3333333333333332E07;
+                    accumulatedTime -= STEP_NANOS;
+                    steps++;
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
             }
 
+            // Whole steps left over after the cap are dropped; only the fraction of a step is
+            // kept, so the alpha stays below one.
+            if (accumulatedTime >= STEP_NANOS) {
+                accumulatedTime %= STEP_NANOS;
+            }
+
             // Pass the interpolation alpha to the main thread
-            double alpha = accumulatedTime / 3.3333333333333332E07;
+            double alpha = accumulatedTime / STEP_NANOS;
 
             Double progress = Double.valueOf(alpha);
             // Code 0 on mainHandler makes MainHandler call update and onProgress on the main
@@ -467,7 +520,7 @@
 
     /**
      * Holds its thread only weakly, so queued messages do not keep a finished LoopThread
-     * reachable. Its codes are 1 tick, 2 shutdown, 3 remove and 4 add.
+     * reachable. Its codes are 1 tick, 2 shutdown, 3 remove, 4 add and 5 resync.
      */
     private static class RenderHandler extends Handler {
         private WeakReference<GameLoop.LoopThread> threadRef;
@@ -510,6 +563,12 @@
             sendMessage(msg);
         }
 
+        void sendResync() {
+            Message msg = new Message();
+            msg.what = 5;
+            sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             GameLoop.LoopThread renderer = threadRef.get();
@@ -543,6 +602,11 @@
                     localMsg.obj = msg.obj;
                     renderer.mainHandler.sendMessage(localMsg);
                     break;
+                case 5:
+                    // Handled on the loop thread, so the flag needs no lock; the next tick in the
+                    // queue sees it.
+                    renderer.resyncPending = true;
+                    break;
                 default:
                     throw new RuntimeException("unknown message " + msg.what);
             }
